The end-of-game screen's render method repeats itself. The headline font is scaled and coloured twice before each of its two texts. Retry and Back to menu each copy the same draw, hit-test, sound and fade-start steps. The catch-all at the bottom repeats them a third time.

Only that catch-all ignores input once a fade is running. A tap on Retry or Back to menu mid-fade replays the click sound and can change where the player ends up. That contradicts the screen's own comment.

Please fold the copies together so a choice is made one way, and the first choice on the screen stands.

The render method of the over screen does four things each frame. It draws the background, draws a headline (the score, or "GREAT\nWORK!!!" when endGame is set), draws the Retry and Back to menu labels, and then decides what a tap or key press means. Three places in that method choose where the player goes next. The Retry block plays sound 0, sets opcja to 1 and sets fadeout. The Back to menu block does the same with opcja 0. The closing check on back, menu, home or any tap does it a third time, but wrapped in `if (!fadeout)`.

That guard is the only thing that differs between the three copies, and it is the source of a real inconsistency. The comment above the closing check says that once a fade is under way, further input is ignored. That holds for the catch-all, but the two label blocks test only `Bfonts2.overRect(x, y) && touch`. Neither looks at fadeout.

Take a player who taps Retry. That frame gives opcja = 1, fadeout = true and one click. A few frames later, while the screen is still fading, they tap Back to menu. Today that second tap plays the click again and sets opcja to 0, so when fadeOut finally returns true the game goes to game.menuScreen instead of calling game.gameScreen.Init(true). The comment promises the opposite, and a second click during a fade sounds like a glitch.

I want one routine that makes a choice: `choose(int option)`. It returns at once if fadeout is already set. Otherwise it plays sound 0, stores the option in opcja and starts the fade. All three sites call it. The guard is exactly the one the catch-all already has, so the catch-all keeps its behaviour, and the labels gain it. The first choice made on the screen then sticks, and the click plays once per choice.

The simpler alternative is to add `&& !fadeout` to each label condition and leave the three copies in place. That fixes the symptom but keeps three places to edit whenever the sound or the fade start changes. The duplication is how the labels and the catch-all drifted apart, so I would rather remove it.

The labels themselves have a second copy: render a Bfonts2 label centred across 320 pixels, then ask overRect whether this frame's tap landed on it. overRect takes no label argument, so it almost certainly tests the rectangle of the label rendered last. The render call and the test must therefore stay back to back, and a small `button(String text, int top)` that does both in that order keeps this coupling in one place. I pass the vertical position as an int because the current calls pass the literals 170 and 115. An int widens to float if that is what Bfonts2.render takes, while a float parameter would not fit an int one. With it, Retry becomes `if (!endGame && button("Retry", 170))`. The short-circuit means Retry is neither drawn nor hit-tested in the endGame case, just as before.

The headline has the most obvious repetition. Bfonts.setScale(0.6f) and Bfonts.setColor(1, 1, 1, alpha) run once unconditionally and again inside the score branch, and the colour is set a third time inside the message branch. I move the headline into `drawHeadline()`. It sets the colour once and leaves only the differing scale, 0.6f or 0.86f, in each branch next to its text. The colour is now set before the scale rather than after. I am assuming these are independent settings of the font, which their names suggest. Each render call still sees the same scale and colour it sees today.

The endGame tests read `game.overScreen.endGame`, which reaches back through the game object to what is probably this very instance, since the game creates a single over screen and keeps it in its overScreen field. Reading the field directly as `endGame` is what the method means and does not depend on that wiring. The public field keeps its name, so whoever sets endGame from outside is unaffected.

The closing condition is a long chain of three isKeyPressed calls. I give it a name, `leaveKeyPressed()`, so the condition reads as "leave key or tap". The keys stay BACK, MENU and HOME, and touch stays the justTouched value captured at the top of the frame. Because choose carries the fadeout guard, the catch-all no longer needs its own nested if.

The opcja values 0 and 1 turn up in the label blocks, the catch-all and the fadeOut dispatch. I add OPTION_MENU and OPTION_RETRY constants with those same values so the setter and the dispatch visibly agree. The field's doc comment then points at them. opcja keeps its name and type in case anything else in the package reads it.

Two comments need adjusting. The one on the closing check should say that choose is what ignores input once a fade is under way, which now holds for every source of input. The doc on opcja should name the constants. The file header ("A tap on a label sets opcja and starts the fade-out", 0 to the menu, 1 to Init(true)) stays accurate as written.

Here is how common frames come out. A first tap on Retry gives opcja 1, fadeout true and one click under both versions. The Back to menu hit test in that frame is against a different rectangle and probably fails, and the catch-all is skipped because fadeout is set. A first tap on empty space, or holding BACK, gives opcja 0 and one click under both, and because the fadeout guard blocks repeats, holding the key does not retrigger. The only difference is the mid-fade case above. Today it gives a second click and opcja 0. Afterwards it gives no sound and opcja stays 1, so the fade ends in gameScreen.Init(true).

Nothing in show, hide or the fade handling changes. The save still runs on every show, and the batch is still created in show and disposed in hide. A test should pin four things. Tapping Retry once yields opcja 1 and a single sound. Tapping Back to menu or empty space yields opcja 0. With endGame set, a tap where Retry would sit does not yield opcja 1. And any tap or leave key after fadeout is set leaves opcja untouched and plays nothing.

@@ -25,9 +25,14 @@
     SGame game;
 
     /**
-     * 0 returns to the menu after the fade, 1 restarts with gameScreen.Init(true).
+     * OPTION_MENU (0) returns to the menu after the fade, OPTION_RETRY (1) restarts with
+     * gameScreen.Init(true).
      */
     int opcja;
+
+    static final int OPTION_MENU = 0;
+
+    static final int OPTION_RETRY = 1;
 
     float x, y;
 
@@ -66,35 +71,15 @@
 
         spriteBatch.draw(background, 0, 0, 320, 480);
 
-        Bfonts.setScale(0.6f);
-        Bfonts.setColor(1, 1, 1, alpha);
-
-        if (!game.overScreen.endGame) {
-            Bfonts.setScale(0.6f);
-            Bfonts.setColor(1, 1, 1, alpha);
-            Bfonts.render(spriteBatch, "SCORE:\n" + IntToString.conv(game.gameScreen.score), 5, 340, 310, "CENTER");
-        } else {
-            Bfonts.setScale(0.86f);
-            Bfonts.setColor(1, 1, 1, alpha);
-            Bfonts.render(spriteBatch, "GREAT\nWORK!!!", 5, 316, 310, "CENTER");
-        }
+        drawHeadline();
 
         Bfonts2.setScale(0.85f);
-
         Bfonts2.setColor(1, 1, 1, alpha);
-        if (!game.overScreen.endGame) {
-            Bfonts2.render(spriteBatch, "Retry", 0, 170, 320, "CENTER");
-            if (Bfonts2.overRect(x, y) && touch) {
-                AudioModule.playSFX(0);
-                opcja = 1;
-                fadeout = true;
-            }
+        if (!endGame && button("Retry", 170)) {
+            choose(OPTION_RETRY);
         }
-        Bfonts2.render(spriteBatch, "Back to menu", 0, 115, 320, "CENTER");
-        if (Bfonts2.overRect(x, y) && touch) {
-            AudioModule.playSFX(0);
-            opcja = 0;
-            fadeout = true;
+        if (button("Back to menu", 115)) {
+            choose(OPTION_MENU);
         }
 
         spriteBatch.end();
@@ -102,23 +87,57 @@
         fadeIn(deltaTime);
 
         if (fadeOut(deltaTime)) {
-            if (opcja == 0) {
+            if (opcja == OPTION_MENU) {
                 game.setScreen(game.menuScreen);
-            } else if (opcja == 1) {
+            } else if (opcja == OPTION_RETRY) {
                 game.gameScreen.Init(true);
             }
         }
 
         // This check runs after the buttons. A tap on Retry has already set fadeout, so it is not
         // overridden here, while a tap anywhere else or a back, menu or home key sends the player
-        // to the menu. Once a fade is under way, further input is ignored.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.HOME) || touch) {
-            if (!fadeout) {
-                opcja = 0;
-                AudioModule.playSFX(0);
-                fadeout = true;
-            }
+        // to the menu. choose ignores every input once a fade is under way.
+        if (leaveKeyPressed() || touch) {
+            choose(OPTION_MENU);
         }
+    }
+
+    /**
+     * Draws the score, or the closing message when endGame is set.
+     */
+    private void drawHeadline() {
+        Bfonts.setColor(1, 1, 1, alpha);
+        if (!endGame) {
+            Bfonts.setScale(0.6f);
+            Bfonts.render(spriteBatch, "SCORE:\n" + IntToString.conv(game.gameScreen.score), 5, 340, 310, "CENTER");
+        } else {
+            Bfonts.setScale(0.86f);
+            Bfonts.render(spriteBatch, "GREAT\nWORK!!!", 5, 316, 310, "CENTER");
+        }
+    }
+
+    /**
+     * Draws a label centred across the screen width and reports whether this frame's tap landed
+     * on it. overRect tests the label rendered last, so the two calls stay together.
+     */
+    private boolean button(String text, int top) {
+        Bfonts2.render(spriteBatch, text, 0, top, 320, "CENTER");
+        return Bfonts2.overRect(x, y) && touch;
+    }
+
+    /**
+     * Plays the click, stores the option and starts the fade-out. Once a fade-out is under way
+     * this does nothing, so the first choice made on this screen stands.
+     */
+    private void choose(int option) {
+        if (fadeout) return;
+        AudioModule.playSFX(0);
+        opcja = option;
+        fadeout = true;
+    }
+
+    private boolean leaveKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.HOME);
     }
 
     @Override
